The gear-ratio test only proves that two of the step scales stop at a limit: the sprocket going down and the tyre width going up. Nothing checks that the chainring and cadence steps also stop, or that a tap made once a scale is already at its end really changes nothing. The unit check also only goes one way. It covers switching to imperial, but not switching back, where a reopened screen should show km/h again. These cases should be pinned down so that a broken bound or a stuck unit cannot slip through.

The single test, computesTheRatioAndTheSpeed, opens the calculator from the third setup row. It checks the default ratio and speed, takes one step on the chainring and cadence, and changes the wheel size. It then taps minusSprocketButton and plusTyreWidthButton twenty times each and asserts "Sprocket: 8" and "Tyre width: 2.4\"". Last, it commits the imperial preference, reopens the screen and expects "Speed: 12.3 mph".

The limit check is weaker than it looks. Twenty taps landing on 8 shows that the sprocket reaches 8. It does not show that 8 is the floor. If the bound were off by one, or the button only stopped on an exact tap count, the label would still read 8 after exactly twenty taps from the default of 23. One extra tap after the loop settles this. The labels must still read "Sprocket: 8" and "Tyre width: 2.4\"", and the ratio must still read "Gear ratio: 4.50".

The other two scales the test touches, plusChainringButton and minusCadenceButton, are only stepped once. The chainring goes from 35 to 36 and the cadence from 100 to 99, so their limits are never exercised. The header comment promises that the steps stop at their limits, so these two need coverage too. I don't want to hard-code end values that the test doesn't state. The limits are probably defined in the activity, and guessing them would make the test fragile. So the new case taps each button 200 times, which is far more than either scale can plausibly span from 35 or 100. It then records the four texts (chainring, cadence, ratio, speed) and taps each button once more. All four texts must come back identical.

A limit that never moved at all would also pass that check, so I add two sanity asserts. The chainring label must no longer be the default "Chainring: 35", and the cadence label must no longer be "Cadence (rpm): 100". That needs assertNotEquals, which means one new static import from org.junit.Assert next to assertEquals. As an example, suppose the chainring upper bound were missing. Under the present lines nothing notices. Under the new case, the 201st tap would turn, say, "Chainring: 235" into "Chainring: 236", and the equality assert would fail. If the cadence floor allowed negative values, the first loop would already drive it below zero. The extra tap would then still change the label, and that would fail the same way.

I put this as its own test method rather than growing the existing one. The existing flow already carries state: the chainring at 36, the wheel changed, the sprocket bottomed. Starting fresh from firstRun and openSetup keeps the defaults known, so the "not the default" asserts mean something. Each test also gets its own preferences under the Robolectric runner, so the new case is not affected by the imperial flag set later in the other test.

For the units, the existing test ends right after proving mph. I extend it to commit the preference back to false, reopen the screen and expect "Speed: 19.8 km/h". The comment there already says the reopened screen starts from its defaults, and 19.8 km/h is the speed at the defaults asserted at the top. So the value follows directly: the earlier taps do not carry over, and only the unit changes. I use commit rather than apply, just as the existing lines do, so the next screen reads the value at once. This catches a screen that latches imperial once it has seen it, or one that only handles the true case of the flag.

No assertion is loosened. The existing expected strings stay as they are, and every new check is an extra assert. The order of the existing steps stays the same as well. The sprocket and tyre extra taps come after the 4.50 ratio assert, and the metric reopen comes after the mph assert, so nothing before them changes its inputs.

@@ -16,9 +16,36 @@
 import fi.ixrevel.mymountainbike.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GearRatioTest {
+
+    @Test
+    public void chainringAndCadenceStopAtTheirLimits() {
+        MainActivity main = TestUi.firstRun("Trail bike", "80", false).get();
+        GearRatioActivity gears = TestUi.openSetup(main, 2, GearRatioActivity.class).get();
+        // Far more taps than either scale has steps, so both end up pinned at a limit.
+        for (int i = 0; i < 200; i++) {
+            TestUi.click(gears.findViewById(R.id.plusChainringButton));
+            TestUi.click(gears.findViewById(R.id.minusCadenceButton));
+        }
+        String chainring = TestUi.text(gears, R.id.chainringTitleTextView);
+        String cadence = TestUi.text(gears, R.id.cadenceTitleTextView);
+        String ratio = TestUi.text(gears, R.id.gearRatioResultTextView);
+        String speed = TestUi.text(gears, R.id.speedResultTextView);
+        // Both scales did move away from the 35 / 100 rpm defaults.
+        assertNotEquals("Chainring: 35", chainring);
+        assertNotEquals("Cadence (rpm): 100", cadence);
+
+        // One more tap past each limit changes nothing on the screen.
+        TestUi.click(gears.findViewById(R.id.plusChainringButton));
+        TestUi.click(gears.findViewById(R.id.minusCadenceButton));
+        assertEquals(chainring, TestUi.text(gears, R.id.chainringTitleTextView));
+        assertEquals(cadence, TestUi.text(gears, R.id.cadenceTitleTextView));
+        assertEquals(ratio, TestUi.text(gears, R.id.gearRatioResultTextView));
+        assertEquals(speed, TestUi.text(gears, R.id.speedResultTextView));
+    }
 
     @Test
     public void computesTheRatioAndTheSpeed() {
@@ -51,6 +78,12 @@
         // Twenty minus taps bottom the sprocket at 8 while the chainring stays at 36, so the ratio
         // is 36 / 8 = 4.50.
         assertEquals("Gear ratio: 4.50", TestUi.text(gears, R.id.gearRatioResultTextView));
+        // A further tap at each end leaves the labels and the ratio where they are.
+        TestUi.click(gears.findViewById(R.id.minusSprocketButton));
+        TestUi.click(gears.findViewById(R.id.plusTyreWidthButton));
+        assertEquals("Sprocket: 8", TestUi.text(gears, R.id.sprocketTitleTextView));
+        assertEquals("Tyre width: 2.4\"", TestUi.text(gears, R.id.tyreWidthTitleTextView));
+        assertEquals("Gear ratio: 4.50", TestUi.text(gears, R.id.gearRatioResultTextView));
 
         // commit writes synchronously, so the screen opened next reads the new unit at once.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
@@ -58,5 +91,11 @@
         gears = TestUi.openSetup(main, 2, GearRatioActivity.class).get();
         // The reopened screen starts from its defaults again, and 19.8 km/h ÷ 1.609 ≈ 12.3 mph.
         assertEquals("Speed: 12.3 mph", TestUi.text(gears, R.id.speedResultTextView));
+
+        // Clearing the preference again brings km/h back on the next screen, at the default speed.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean(main.getString(R.string.shared_pref_imperial), false).commit();
+        gears = TestUi.openSetup(main, 2, GearRatioActivity.class).get();
+        assertEquals("Speed: 19.8 km/h", TestUi.text(gears, R.id.speedResultTextView));
     }
 }
